On a waybill with many packages, each one has to be tapped and sent on its own, because a tap on a row always means "act on this package now". There is no way to mark several packages first and then deal with them together, even though the row layout already has a radio that stays hidden. Let a screen ask the package list to go into a picking state: taps then mark and unmark packages visibly, nothing is sent, and the screen can read which packages are marked, in row order. Screens that do not ask for it must behave as they do today.

Today a row has exactly one meaning for a tap. The click listener set at the end of bind calls onItemClicked with the position and entry captured in that bind, and that turns into start_transit, complete_transit or receive depending on mode. The radio from the package selection layout is set to GONE on every bind, and nothing sets its checked state. So somebody who wants to move ten packages has to send ten separate actions, with no chance to review the set before the first one goes out.

The need is therefore for a second meaning of a tap, one that only records a choice. The layout already supplies the control to show that choice, so no new view or resource is needed. The adapter is the right home for the state: rows are recycled, so the checked state cannot live in the views, and the adapter is what binds them.

I make this a switch on the adapter, setPicking, which starts off, rather than a new value of mode. Mode says which stage the packages are in and drives the status text as well as the action. Picking is independent of that: one may want to pick several packages that are ready for transit or several that are waiting to be received. A fourth mode value would lose the stage, and the status text would have nothing to go by. A constructor parameter would also be a poor fit, because a screen will want to enter and leave picking while the list is on display.

The next question is who sends the actions for the picked packages. The adapter could loop over them and call the listener once per package, but I prefer to hand back the picked bundles through getPickedPackages and leave the sending to the screen. The screen passes mode in itself, as tabType, so it already knows what the stage is. It may also want one confirmation for the whole set, or one request, and a burst of separate onAction calls would take that choice away. It keeps the three-slot array that listeners receive exactly as it is, too.

Picks need a key. Position is the obvious one, since onItemClicked already reports it, but a position goes stale as soon as the list behind the adapter loses or gains a row: a pick on row 2 would silently move to another package. I key on the LedgerBundle object, compared by identity through an IdentityHashMap-backed set. That way I do not depend on how the bundle class defines equality, which I would otherwise have to check, and two bundles with the same content stay separate picks.

Identity has a consequence worth accepting knowingly. If the screen reloads and fills the list with fresh bundle objects, earlier picks no longer match anything. The rows then bind unchecked, and getPickedPackages walks the current packages and returns only those still in the set, so what is shown and what is returned agree. Losing picks on a reload is a mild nuisance; acting on a package that has left the waybill would be worse. The same walk gives the result in row order, whatever order the taps came in.

Take a list of three packages A, B and C with mode 0. Under the present lines, a tap on C and then on A calls the listener twice, with start_transit, 2 and C's entry, then start_transit, 0 and A's entry. Under the new lines, with picking never turned on, the same two taps give the same two calls. After setPicking(true), the listener hears nothing, both radios become checked, and getPickedPackages returns A then C. A second tap on C unchecks it and leaves only A.

The radio itself needs care. A RadioButton is clickable by default, so once visible it would swallow a touch on itself, check itself and never tell the adapter, and it would not uncheck on a second touch. I set it non-clickable in bind, so the touch reaches the row and there is a single path that changes state. The toggle relies on Set.add returning false for a bundle already present; in that case it removes the bundle, and the radio is set from the outcome on the holder that was tapped, so no rebind is needed.

Recycling is covered because bind sets both the checked state and the visibility every time. A holder that showed a picked package and is reused for an unpicked one gets setChecked(false). The click lambda reads the picking field at the moment of the tap and not at bind time, so a tap that lands between setPicking and the redraw already follows the new rule, and the rebind then shows the result.

Turning picking on or off clears the picks and redraws all rows, since every radio appears or disappears. Calling setPicking with the value it already has does nothing, so a repeated setPicking(true) does not wipe a selection in progress. The one trap is that a screen must read the picks before it turns picking off, and I say so in the comment on the method. Picks live only in the adapter, so a screen that is recreated starts with none.

For existing callers nothing moves. The fragment that builds this adapter uses the four-argument constructor and a method reference for the listener, and both keep their form. With picking off, the radio remains GONE. The comments that say the radio is always hidden stop being true, so the class header and the comment in bind have to be reworded along with the behaviour.

A test should pin that by default a tap reaches the listener with the same action, position and entry and that the radio is gone. With picking on, it should check that taps send nothing, that a second tap undoes the first, that results come back in row order, that a package removed from the list drops out of the result, and that picks are empty after picking is turned off and on again. It should also bind one holder to a picked and then an unpicked package, to catch a radio left checked by recycling.

@@ -2,8 +2,9 @@
  * Shows waybill packages as rows and maps a tap on a row to a transit or receive action for a
  * TransferWbPackageActionListener. The mode fixed in the constructor is shared by every row and
  * decides both the status text each row shows and the action its tap sends, so the two switches on
- * mode must change together. Rows use the package selection layout but always show the icon and
- * status and hide the radio.
+ * mode must change together. Rows use the package selection layout and always show the icon and
+ * status. The radio is shown only while picking is on; a tap then picks or unpicks the package
+ * and sends nothing.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer.waybill;
 
@@ -26,7 +27,11 @@
 
 import com.dormedor.corporate.generic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferWbPackageRecyclerAdapter extends RecyclerView.Adapter<TransferWbPackageRecyclerAdapter.TransferWbPackageViewHolder> {
 
@@ -38,6 +43,12 @@
      */
     private int mode;
     private TransferWbPackageActionListener listener;
+    private boolean picking;
+    /**
+     * The bundles picked so far, compared by identity so that a pick stays with its package when
+     * rows move.
+     */
+    private final Set<LedgerBundle> pickedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransferWbPackageRecyclerAdapter(Context context, int mode, List<LedgerBundle> packages,
                                             TransferWbPackageActionListener listener) {
@@ -62,6 +73,37 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Turns picking of several packages on or off; it is off at first. Either change drops all
+     * picks, so read getPickedPackages before turning it off.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Returns the picked packages in row order, as a new list. A package that has left the
+     * adapter's list since it was picked is not included.
+     */
+    public List<LedgerBundle> getPickedPackages() {
+        List<LedgerBundle> result = new ArrayList<>();
+        for (LedgerBundle orderBundle : packages) {
+            if (pickedPackages.contains(orderBundle)) {
+                result.add(orderBundle);
+            }
+        }
+        return result;
     }
 
     class TransferWbPackageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,18 @@
         }
 
         /**
+         * Picks the package, or drops it if it is already picked, and shows the result on the
+         * radio. The listener is not told.
+         */
+        private void onItemPicked(LedgerBundle orderBundle) {
+            boolean picked = pickedPackages.add(orderBundle);
+            if (!picked) {
+                pickedPackages.remove(orderBundle);
+            }
+            radio.setChecked(picked);
+        }
+
+        /**
          * Mode 0 sends start_transit, mode 1 sends complete_transit and mode 2 sends receive, each
          * as {action, position, entry}; other modes send nothing.
          */
@@ -132,11 +186,19 @@
 
             status.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
-            // The radio is hidden on every row, and this adapter never sets its checked state.
-            radio.setVisibility(View.GONE);
-
-            // The tap reports the position and entry captured in this bind.
-            itemView.setOnClickListener((view) -> onItemClicked(listener, position, ledgerEntry, view));
+            // The row handles a tap on the radio too, so the radio never checks itself.
+            radio.setClickable(false);
+            radio.setChecked(pickedPackages.contains(orderBundle));
+            radio.setVisibility(picking ? View.VISIBLE : View.GONE);
+
+            // While picking is off, the tap reports the position and entry captured in this bind.
+            itemView.setOnClickListener((view) -> {
+                if (picking) {
+                    onItemPicked(orderBundle);
+                } else {
+                    onItemClicked(listener, position, ledgerEntry, view);
+                }
+            });
         }
     }
 
